The session-expiry check only works on Observable streams. A request that returns a Single can get the same expired status back, and nothing announces it, so the user is not sent to log in. Single also has no threading option that keeps results on the io scheduler. Give Single streams both, without losing the item type of the stream they are composed into. Expiry must mean the same codes and send the same broadcast for both stream types, and existing Observable callers must see no change.

The class comment states the gap outright: Observable and Single have separate transformers, and the session check exists only for Observable. The check is what turns a server reply into the expiry broadcast, so a Single carrying the same reply simply delivers it and no receiver is told. Whether the user reaches the login page then depends on which reactive type the request happens to use, and that should not matter.

The logic itself has nothing to do with Observable. SessionHandleFuc takes an Object, looks for a BaseRep, compares the status code with -998 and -10001, and builds an intent. But it all sits inside the apply method of a mapping function whose constructor is private, so code outside RxAdapter cannot borrow it for a Single. The way in has to come from this class.

The shortest route would be a raw SingleTransformer that maps with a new SessionHandleFuc. It would work, but the function is declared from Object to Object, so composing it leaves the caller with a raw Single and unchecked warnings further down. There is no caller of a Single session check yet, so I am free to give it a proper signature: generic in T, taking a Single of T and returning the same.

Once the transformer is generic, an Object-to-Object function no longer fits without an unchecked cast. The check never changes the item anyway; it only has a side effect. RxJava has an operator for exactly that on Single, doOnSuccess, which takes a Consumer. It says what is going on more honestly than a map returning its argument, and it costs one import from the same package as Function.

That makes two entry points of different shapes, a Function for Observable and a Consumer for Single, and they must not each own a copy of the rule. I move the body of SessionHandleFuc into a private static method on RxAdapter and let both call it. SessionHandleFuc keeps its name, its private constructor and its habit of returning the object it was given, so anything composed through it keeps working.

I split that shared method into three small pieces: one that filters for BaseRep, one that decides whether a code means expiry, and one that sends the broadcast. The two codes move into a single array at the top of the class, because they are the definition of expiry and are now relied on by two stream types. I do not give each code its own name, since nothing here says how -998 differs from -10001.

Take a BaseRep with status code -10001 and the message "expired". Today, on an Observable, the condition matches and an intent goes out with the action EVVARIO_SESSION_EXPIRED_ACTION, the message "expired", skip_to_page set to 1 and the error_session marker, after which the same object is returned. With the shared method the array contains -10001, the intent is filled with the same values in the same order, and the object still flows on. On a Single, the new step sends that broadcast too and then delivers the reply to the subscriber.

Now take code 0, and also a near miss such as -999. Neither equals -998 or -10001, so today there is no broadcast, and a loop over the two array entries gives the same answer for both. An item that is not a BaseRep at all skips everything today because of the instanceof test, and the early return in the shared method preserves that.

The awkward case is a BaseRep whose status is null. At present, reading the code throws a NullPointerException inside the mapping function, and RxJava turns that into a stream error. I keep this rather than quietly swallowing it, because changing it would alter what Observable callers receive. On the Single side doOnSuccess behaves the same way: if the consumer throws, the subscriber gets onError instead of the value. The existing comment about the null status moves along with the code and stays true.

That has a consequence for ordering. If the session step is composed ahead of singleExceptionTransformer, any error it raises passes through the error mapping like every other failure. I put that advice in a comment at the doOnSuccess call, where someone assembling a chain is likely to look. I do not enforce it, since these factories are meant to be composed freely; two Observable chains in the program already compose threading first and the session check after it.

The second gap is threading. singleSchedulersTransformer subscribes on io and hands results to the Android main thread, and there is no Single equivalent for work that should stay in the background. It belongs with this change because a Single that checks the session and then, say, stores the reply has no reason to visit the main thread. The new one subscribes and observes on Schedulers.io(), and it is generic for the same reason as the session step. The broadcast does not mind either way, as sendBroadcast may be called from any thread.

I considered making all the existing factories generic at the same time, and decided against it. Callers compose them in several styles, some with an explicit type argument such as BaseRep of NewPwBean on exceptionTransformer and some with none, and the raw return type probably hides mismatches that stricter signatures would turn into compile errors. For the same reason I do not fold the session check into singleExceptionTransformer: its present users would suddenly start sending broadcasts they never asked for. Opting in through a separate step is safer.

The class comment needs attention as well, since its sentence about the session check being Observable-only becomes false. I replace it with one saying that both kinds have the check and share its rule, and I mention that the new Single transformers keep the item type while the older threading, error and session factories return raw types. That difference is visible to anyone composing them, so it is worth a line.

Tests should pin the rule from both sides: for an Observable and for a Single, codes -998 and -10001 each produce one broadcast with the expected action and extras, while 0 and -999 produce none. In every case the very same reply instance should come out of the stream. A reply with a null status should end in onError for both types. For the background threading, a test can record the thread a downstream step runs on and check that it belongs to the io scheduler. It is also worth having one test compose the session step on a typed Single without a cast, so the generic signature cannot regress unnoticed.

@@ -3,7 +3,9 @@
  * that turns any failure into a ResponseThrowable through ExceptionHandler, and a session check
  * that broadcasts an expiry intent when a BaseRep reports code -998 or -10001. It also wraps
  * RxLifecycle so a stream can end with its LifecycleProvider. Observable and Single have separate
- * transformers, and the session check exists only for Observable. Each factory method returns a
+ * transformers, and both kinds have the session check, which shares one rule and one broadcast.
+ * The session and io-only transformers for Single keep the item type of the stream, while the
+ * other threading, error and session factories return raw types. Each factory method returns a
  * new, stateless transformer.
  */
 package com.evvario.common.network.util;
@@ -24,10 +26,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxAdapter {
+
+    /**
+     * Status codes of a BaseRep that mean the session has expired, for every stream type.
+     */
+    private static final int[] SESSION_EXPIRED_CODES = {-998, -10001};
 
     @SuppressWarnings("unchecked")
     public static <T> LifecycleTransformer<T> bindToLifecycle(LifecycleProvider provider) {
@@ -96,28 +104,47 @@
 
         @Override
         public Object apply(Object object) {
-            if (object instanceof BaseRep){
-                BaseRep rep = (BaseRep) object;
-                // Assumes rep.status is set, since a BaseRep with a null status throws here and
-                // the item becomes a stream error; any other code, for example 0, skips the
-                // broadcast.
-                if(rep.status.getStatuscode() == -998 || rep.status.getStatuscode() == -10001 ){
-                    //session 过期，广播通知跳转到登录页面
-                    Intent intent = new Intent();
-                    intent.setAction("EVVARIO_SESSION_EXPIRED_ACTION");
-                    intent.putExtra("message", rep.status.getMessage());
-                    // The extras carry the server message, skip_to_page set to 1 and the marker
-                    // error_session for whatever receiver handles the action.
-                    intent.putExtra("skip_to_page", 1);
-                    intent.putExtra("error_session", "error_session");
-                    // Limits the broadcast to the app's own package, so only receivers in that
-                    // package get it.
-                    intent.setPackage(EvvaRioApp.getInstance().getPackageName());
-                    EvvaRioApp.getInstance().getApplicationContext().sendBroadcast(intent);
-                }
-            }
+            checkSession(object);
             return object;
         }
+    }
+
+    /**
+     * session 检查，Observable 和 Single 共用
+     */
+    private static void checkSession(Object object) {
+        if (!(object instanceof BaseRep)) {
+            return;
+        }
+        BaseRep rep = (BaseRep) object;
+        // Assumes rep.status is set, since a BaseRep with a null status throws here and the item
+        // becomes a stream error; any other code, for example 0, skips the broadcast.
+        if (isSessionExpired(rep.status.getStatuscode())) {
+            notifySessionExpired(rep);
+        }
+    }
+
+    private static boolean isSessionExpired(int statusCode) {
+        for (int expiredCode : SESSION_EXPIRED_CODES) {
+            if (statusCode == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifySessionExpired(BaseRep rep) {
+        //session 过期，广播通知跳转到登录页面
+        Intent intent = new Intent();
+        intent.setAction("EVVARIO_SESSION_EXPIRED_ACTION");
+        intent.putExtra("message", rep.status.getMessage());
+        // The extras carry the server message, skip_to_page set to 1 and the marker
+        // error_session for whatever receiver handles the action.
+        intent.putExtra("skip_to_page", 1);
+        intent.putExtra("error_session", "error_session");
+        // Limits the broadcast to the app's own package, so only receivers in that package get it.
+        intent.setPackage(EvvaRioApp.getInstance().getPackageName());
+        EvvaRioApp.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
     public static class HandleFuc implements Function< Object, Object>{
@@ -178,6 +205,26 @@
     }
 
     /**
+     * session 检查，用于 Single
+     */
+
+    public static <T> SingleTransformer<T, T> singleSessionTransformer() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                // The item passes through unchanged. Compose this ahead of
+                // singleExceptionTransformer, so that an error from the check is mapped as well.
+                return upstream.doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public void accept(T item) {
+                        checkSession(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * io_main thread 统一线程处理
      */
 
@@ -189,6 +236,20 @@
                 // sits in the chain, while observeOn affects only the steps after it.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * io thread 线程处理，结果不切换到主线程
+     */
+
+    public static <T> SingleTransformer<T, T> singleSchedulersIOTransformer() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
             }
         };
     }
